Saving the profile depends on timing. A save made before the user has loaded, or after loading has failed, can only end in an error, even when the user could be fetched by then. A second save starts again from the user that was first loaded and ignores what the previous save returned. When loads and saves overlap, the loading state also turns false while work is still going on.

Saves should take effect in the order they are requested, each building on the latest known user. Loading should stay true until all of them are done.

The private `user` field is the base for every edit, but only `loadUser` writes to it. `updateUser` reads it, copies it with the new name, sends the copy to `UpdateUser` and posts the returned user, and it never stores that returned user. Loads and saves are also launched independently on `Dispatchers.IO`, so nothing defines which of them runs first. The three symptoms in the task all come from these two facts.

The first symptom is a save without a loaded user. The view model starts loading in its `init` block, and the fragment calls `updateUser` with the text of the name field. If that call arrives while `getUser.execute()` is still running, `user` is null, `user?.copy(name = name)` is null, and the `!!` throws. The catch block then posts an error. After a failed load the result is the same for every later save, because no code tries the load again. The person can then save only after the view model has been created anew.

The second symptom is a stale base. Suppose the loaded user is L, and a save with the name "B" returns a user S, in which the backend has filled in something besides the name, such as a new picture address. A following save with "C" sends L with the name "C" under the present lines, so any field that differs between L and S goes back to its old value. With the result stored, the second save sends S with the name "C". I infer that `UpdateUser` can return other changed fields, since it takes an image as well as a user.

The third symptom is the loading state. Both functions emit true at the start and false at the end, without regard to each other. If a load is running and a save fails at once on the null user, the save emits false while the load is still busy. The values are then true, true, false, with a second false once the load completes. Under the new lines the save waits for the load, true is emitted once when the first operation starts, and false is emitted once when the last one has finished.

Storing the result in `user` is necessary, but it is not enough alone. Two quick saves could still both read the old base before either one has finished, and their results could arrive in either order. A `Mutex` around the whole of each operation, from reading `user` to storing the result, closes that gap. It comes from the coroutines library that the class already uses, and a waiting coroutine suspends without blocking a thread.

Cancelling the earlier save when a new one arrives would be an alternative, but I decide against it. A request that has already reached the backend may take effect even though its coroutine is cancelled, and the cached user would then be wrong. Rejecting a save while something is running is simpler, but it would lose an edit that the person has asked for. Waiting in order keeps every request and gives the last one the final say.

Order needs some care, because a `Mutex` serves its waiters in the order in which they ask for it. If two coroutines are launched directly on the IO dispatcher, either may reach the lock first. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, request the lock there, and move to `Dispatchers.IO` with `withContext` only once the lock is held. The use cases still run off the main thread, as they do today. The counter of pending operations is changed only in the main-thread part, so it needs no synchronisation of its own.

A save that finds no cached user now calls `getUser.execute()` itself before making the copy. If that fetch fails too, its exception goes through the same handling as any other failure, so the person sees the real cause and not the failed assertion. I do not post the fetched user through `emitUser` in this case. The screen probably fills the name field from that value, and posting it could overwrite the name just typed if the save then fails.

Waiting also affects `imageUri`, which the screen sets before it calls `updateUser`. At present it is read inside the launched coroutine, shortly after the call. A queued save might read it much later, when the screen may already have set another image for the next save. I read it at the time of the call, so that each request keeps the name and the image that belong together. A null value is still passed on to `UpdateUser.Params` unchanged.

Failure and cancellation have to stay separate. The catch for `Throwable` sits inside the lock and directly around the operation, so whatever a use case throws is still logged, reported and posted as before. A save that is cancelled while it waits for the lock, because the view model is cleared, leaves through the `finally` block and is not reported as an error. A failed save leaves `user` at the last good value, because the assignment comes after `updateUser.execute(params)` has returned.

Since loads and saves now share the same frame, I put it into one private function that takes the operation as a suspending lambda, and `loadUser` and `updateUser` keep only their own steps. The public signature of `updateUser` does not change, so the fragment's call works as it is. The header comment and the comment on `user` both describe the old behaviour, so they have to be rewritten along with the code.

A test should hold `GetUser` open, call `updateUser("B")`, and check that no error is posted and that the save goes out with the name "B" once the load completes. A second test should let the first load fail and the next one succeed, and expect one error followed by a successful save. A third should make two saves in a row and check that the second one copies the first one's result, with loading turning false only after both. These tests need a main dispatcher installed for coroutines, because the operations now start there.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user on creation and saves name and image edits, exposing results through
  * read-only LiveData. loadUser caches the fetched user in a private field, and updateUser copies
- * that cached value with a new name and sends it with imageUri to UpdateUser. Each path sets
- * loading true, posts either a user or an error, then sets loading false. Work runs on the IO
- * dispatcher, so values are posted rather than set.
+ * that cached value with a new name, sends it with imageUri to UpdateUser and caches the result.
+ * Loads and saves run one at a time in the order they were requested, and loading stays true until
+ * none is left. Each posts either a user or an error. The work runs on the IO dispatcher, so values
+ * are posted rather than set.
  */
 package com.draronex.cyvifen.presentation.profile
 
@@ -20,6 +21,9 @@
 import com.draronex.cyvifen.presentation.analytics.Analytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ProfileViewModel(
@@ -41,10 +45,17 @@
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
     /**
-     * Set only by loadUser. updateUser reads it but never stores its result here, so a later
-     * update copies the originally loaded user again.
+     * The last user loaded or saved. Used only inside launchUserOperation, so a save always copies
+     * the result of the one before it.
      */
     private var user: User? = null
+
+    private val userOperationLock = Mutex()
+
+    /**
+     * Number of loads and saves running or waiting. Changed only on the main thread.
+     */
+    private var pendingUserOperations = 0
 
     /**
      * Set by the screen before calling updateUser; a null value is passed to UpdateUser as it is.
@@ -56,42 +67,25 @@
     }
 
     fun updateUser(name: String) {
-        emitLoading(true)
+        // Read now, because the screen may set another image while this save is waiting.
+        val requestedImageUri = imageUri
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If loading has not finished or has failed, user is null, the assertion throws,
-                // and the catch below posts that as an error.
-                val user = user?.copy(name = name)!!
-                val params = UpdateUser.Params(user, imageUri)
-                val updatedUser = updateUser.execute(params)
-                emitOnUserUpdated(updatedUser)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
+        launchUserOperation {
+            // Still null if the earlier load failed, so the user is fetched again here.
+            if (user == null) {
+                user = getUser.execute()
             }
-
-            // Runs after success and after any caught failure, so each update ends with loading
-            // false.
-            emitLoading(false)
+            val params = UpdateUser.Params(user!!.copy(name = name), requestedImageUri)
+            val updatedUser = updateUser.execute(params)
+            user = updatedUser
+            emitOnUserUpdated(updatedUser)
         }
     }
 
     private fun loadUser() {
-        emitLoading(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                user = getUser.execute()
-                emitUser(user!!)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
-
-            emitLoading(false)
+        launchUserOperation {
+            user = getUser.execute()
+            emitUser(user!!)
         }
     }
 
@@ -101,6 +95,31 @@
     fun setUserTryProfile() {
         viewModelScope.launch(Dispatchers.IO) {
             settings.setUserTryProfile(true)
+        }
+    }
+
+    /**
+     * Runs a load or save on the IO dispatcher once all earlier ones have finished. The lock is
+     * requested on the main thread, which keeps waiting operations in call order.
+     */
+    private fun launchUserOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (pendingUserOperations++ == 0) emitLoading(true)
+            try {
+                userOperationLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            operation()
+                        } catch (t: Throwable) {
+                            Timber.e(t)
+                            Analytics.report(t)
+                            emitError(t)
+                        }
+                    }
+                }
+            } finally {
+                if (--pendingUserOperations == 0) emitLoading(false)
+            }
         }
     }
 
